When no persisted user comes back from the on-device storage, callers only get null. They cannot tell a fresh install from a signed-out user, or either of those from a database or stored value that could not be read. Let callers ask what the latest read met: no database, no persisted row, no user in it, unreadable data, or a user found. The answer must already be right after construction, and so must the user read there. Repeating a read once the database file is gone should report that instead of failing. What the existing user lookup returns should otherwise stay as it is.

The class reads one persisted row and offers the user found in it through getYBUser. Every way of not finding a user ends in the same null. If the file does not exist, path is empty, nothing is opened and the safe call on database gives a null cursor. If the JSON is broken, the exception lands in a catch with no body. If SQLite fails, the outer catch is just as silent. If the stored state parses but carries no user, currentUser is simply assigned null. These are four quite different situations for a login screen.

I know that LoginActivity builds the class and immediately calls getYBUser, so construction is the moment that matters. That caller needs nothing new and must go on compiling, so getYBUser keeps its signature. The explanation goes beside it, as a small enum and a function that returns its value for the last fetch. Letting exceptions out would also tell the cases apart, but it would break callers that rely on a quiet null. Having fetch return the outcome is tempting too, yet the first fetch runs inside init, where its return value is lost, so the outcome has to be held as state anyway.

Holding it as state brings up declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and currentUser is declared below the init block that calls fetch. Read strictly, its null initialiser runs after the fetch and throws the user away. The compiler probably omits a redundant null store, which would explain why this works in practice, but I do not want to rest on that. A non-null enum default in the same position would certainly overwrite the result. So both properties belong above init, with a comment saying why.

The outcomes follow the existing branches. A missing file gives NO_DATABASE, a query that matches nothing gives NO_ROW, and both catches give UNREADABLE. After a successful parse, the result is NO_USER or USER_FOUND depending on whether currentUser is null. I keep SQLite errors and JSON errors under one value, because a caller would do the same thing in either case: treat the stored state as damaged. Splitting them would only expose how the data happens to be stored.

The missing-file case needs a little more than an assignment. At present the code falls through to the query, which is harmless on a new instance because database is null. After an earlier successful fetch, though, the field still holds a closed database, as the comment in the finally block admits. If the file has gone by then, query is called on that closed object and throws an IllegalStateException, which the SQLiteException catch does not cover. Returning as soon as the path is empty avoids both that and a later branch overwriting the outcome. The finally block still runs, and closing a closed handle again is harmless.

Two inputs show the difference. With no database file, path is "" today and getYBUser gives null; afterwards it still gives null and the outcome is NO_DATABASE. With a row whose globalReducer text is cut off after {"currentUser":, Gson throws, the empty catch swallows it and the caller again sees null; afterwards the user is still null but the outcome is UNREADABLE. A globalReducer of {} should give NO_USER, assuming the model supplies no default user of its own.

One behaviour I leave alone on purpose is that a failed repeat fetch does not clear a user found earlier. Clearing it would change what getYBUser returns, so the outcome describes only the latest read and the documentation on the new function says that an older user may remain. The comment about the empty catch also has to change, since that catch now records something.

Tests should pin one outcome for each kind of storage: no file, a table without the row, a row without a user, malformed JSON, a missing table and a valid user. Each should check getYBUser straight after construction as well, which guards the declaration order. One more should fetch successfully, delete the file and fetch again, expecting NO_DATABASE, no exception and the earlier user still returned.

@@ -27,19 +27,24 @@
     private val gsonLazy = lazy { Gson() }
     private val gson get() = gsonLazy.value
 
+    // Both are declared above init, whose fetch fills them in: an initialiser placed below it
+    // would run afterwards and could overwrite what was read.
+    private var currentUser : YBUser? = null
+    private var lastResult : ReadResult = ReadResult.NO_DATABASE
+
     init {
         fetch()
     }
 
-    private var currentUser : YBUser? = null
-
     fun fetch() {
         try {
             val path = resolveDatabasePath(appContext, DATABASE_NAME)
-            // An empty path means the file does not exist, so no database is opened.
-            if (path.isNotEmpty()) {
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+            // An empty path means the file does not exist, so there is nothing to open or query.
+            if (path.isEmpty()) {
+                lastResult = ReadResult.NO_DATABASE
+                return
             }
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
             // Reads key and value from every row whose key is "persist:Yellowbrick", in no set
             // order.
             cursor = database?.query("catalystLocalStorage", arrayOf("key", "value"), "key = ?", arrayOf("persist:Yellowbrick"), null, null, null)
@@ -48,7 +53,7 @@
                     // If several rows match, only the last one the cursor returns is read.
                     cursor!!.moveToLast()
                     // A missing "value" column makes getColumnIndex return -1 and getString throw;
-                    // that and any JSON error fall into the empty catch, leaving currentUser
+                    // that and any JSON error fall into the catch below, leaving currentUser
                     // unchanged.
                     val jsonObject = JSONObject(cursor!!.getString(cursor!!.getColumnIndex("value")))
                     val globalReducer = jsonObject.getString("globalReducer")
@@ -58,10 +63,15 @@
                         GlobalReducer::class.java
                     )
                     currentUser =  model.currentUser
+                    lastResult = if (currentUser == null) ReadResult.NO_USER else ReadResult.USER_FOUND
                 } catch (ex: Exception) {
+                    lastResult = ReadResult.UNREADABLE
                 }
+            } else {
+                lastResult = ReadResult.NO_ROW
             }
         } catch (ex: SQLiteException) {
+            lastResult = ReadResult.UNREADABLE
         } finally {
             // Both handles are closed whether or not the read succeeded, but the fields still hold
             // the closed objects.
@@ -78,4 +88,23 @@
 
 
     fun getYBUser() : YBUser? = currentUser
+
+    /**
+     * Tells what the last [fetch] met. It describes that read only: when a repeated fetch fails,
+     * [getYBUser] still gives the user of an earlier one.
+     */
+    fun getReadResult() : ReadResult = lastResult
+
+    enum class ReadResult {
+        /** The database file does not exist. */
+        NO_DATABASE,
+        /** The database holds no persisted row. */
+        NO_ROW,
+        /** The persisted row was read, but it has no current user. */
+        NO_USER,
+        /** The database or the persisted value could not be read. */
+        UNREADABLE,
+        /** A user was read. */
+        USER_FOUND
+    }
 }
